The layer delegate only accepts numeric props when they arrive boxed as Double. If `layerIndex`, `maxzoom` or `minzoom` comes in as an Integer, Long or Float, the prop update throws a ClassCastException. That can happen when values are built by hand in Kotlin or Java code, or come from a bridge that keeps integral numbers integral. The layer is then left half configured.

Any numeric type should be accepted and converted the way a Double is today. The null defaults stay as they are, and non-numeric values keep failing as they do now.

The delegate maps each prop name to a setter and converts the raw `Object` first. For the three numeric props, `layerIndex`, `maxzoom` and `minzoom`, it casts the value to `Double` and then calls `intValue()` or `doubleValue()`. A null value becomes 0 or 0.0d. The header comment states the assumption outright: numbers arrive as Double.

That assumption is brittle. The cast is to the concrete box type rather than to the numeric supertype, so an `Integer` 3 for `layerIndex` fails even though its meaning is obvious. The program drives this delegate from Kotlin by iterating name/value pairs and calling `setProperty`. Code like that can easily pass a Kotlin `Int` literal, which boxes to `Integer`, or a `Float`, which boxes to `Float`. Today that throws in the middle of applying a prop map, and the layer ends up with only some of its props set. Nothing about a layer index or a zoom level needs the value to be a `Double`.

The fix is to cast to `Number` instead. `Number` declares both `intValue()` and `doubleValue()`, so behaviour for a `Double` is identical. `((Double) v).intValue()` and `((Number) v).intValue()` dispatch to the same method on a `Double` instance. Every value that works today therefore gives exactly the same result.

All three numeric cases share the same shape: null gives a fallback, otherwise cast and narrow. So I want two small private static helpers, `toInt(Object, int)` and `toDouble(Object, double)`. Each case then becomes one call. I could instead write `instanceof` chains per case, but that repeats the null handling three times and invites drift between `maxzoom` and `minzoom`. A helper keeps the conversion rule in one place, and its doc comment states that rule. The helpers are private, so no caller or interface changes.

Examples under both versions. A `Double` 2.9 for `layerIndex` gives 2 today and 2 afterwards, since `intValue` still truncates toward zero. An `Integer` 3 for `layerIndex` throws ClassCastException today and gives 3 afterwards. An `Integer` 14 for `maxzoom` throws today and gives 14.0 afterwards. A `Float` 1.5f for `minzoom` throws today and gives 1.5 afterwards. Null still gives 0 and 0.0d.

Some edge cases. A non-numeric value such as the String "3" still fails the cast, now against `Number`, with the same exception type. Callers that depend on a ClassCastException for bad input see no difference. A `Long` outside the int range narrows with `intValue()` and wraps, whereas `Double.intValue()` saturates for huge doubles. Neither is a realistic layer index, and I won't invent clamping the task doesn't ask for. The string cases and the two `DynamicFromObject` wrappers stay untouched. So do the `default` branch and the order of the cases.

Two comments need updating. The header comment says numbers arrive as Double, which would describe the input too narrowly afterwards. I'll reword it to say any Number is accepted, usually a Double. The `layerIndex` comment about truncation and the null default stays true, and I'll add a clause saying any Number is accepted. The `afterId` comment about String casts is unaffected.

A test should check four things. An `Integer`, a `Long` and a `Float` for each numeric prop reach the setter with the expected int or double. A `Double` 2.9 for `layerIndex` still yields 2. Null still yields 0 and 0.0d. A String for `maxzoom` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Applies React Native prop updates to a map layer view by matching each prop name and calling the
  * view manager's setter for it. The raw value is first converted to the setter's type: strings are
- * cast, numbers arrive as Double, and filter and style are wrapped as dynamic values. Names that
+ * cast, numbers may arrive as any Number (usually Double) and are narrowed through Number, and
+ * filter and style are wrapped as dynamic values. Names that
  * match no case go to the base delegate.
  */
 package com.facebook.react.viewmanagers;
@@ -39,17 +40,17 @@
                 return;
             case "layerIndex":
                 // intValue truncates toward zero, so 2.9 becomes layer index 2, and a null value
-                // becomes 0.
-                mViewManager.setLayerIndex(view, value != null ? ((Double) value).intValue() : 0);
+                // becomes 0. Any Number is accepted, not only Double.
+                mViewManager.setLayerIndex(view, toInt(value, 0));
                 return;
             case "layerType":
                 mViewManager.setLayerType(view, value != null ? (String) value : null);
                 return;
             case "maxzoom":
-                mViewManager.setMaxzoom(view, value != null ? ((Double) value).doubleValue() : 0.0d);
+                mViewManager.setMaxzoom(view, toDouble(value, 0.0d));
                 return;
             case "minzoom":
-                mViewManager.setMinzoom(view, value != null ? ((Double) value).doubleValue() : 0.0d);
+                mViewManager.setMinzoom(view, toDouble(value, 0.0d));
                 return;
             case "reactStyle":
                 mViewManager.setReactStyle(view, new DynamicFromObject(value));
@@ -65,4 +66,22 @@
                 return;
         }
     }
+
+    /*
+     * Converts a numeric prop to an int. A null value gives the fallback, any Number is narrowed
+     * with intValue (so doubles truncate toward zero), and any other type fails the cast with
+     * ClassCastException.
+     */
+    private static int toInt(Object value, int fallback) {
+        return value != null ? ((Number) value).intValue() : fallback;
+    }
+
+    /*
+     * Converts a numeric prop to a double. A null value gives the fallback, any Number is widened
+     * or passed through with doubleValue, and any other type fails the cast with
+     * ClassCastException.
+     */
+    private static double toDouble(Object value, double fallback) {
+        return value != null ? ((Number) value).doubleValue() : fallback;
+    }
 }
